The notification settings only remember whether the device is registered for push, not when that happened. A registration made yesterday looks the same as one made two years ago, so nothing can decide to refresh an ageing one. Keep the time of the latest registration next to the flag, and let callers read it and ask whether a renewal is due for a maximum age they choose. Losing the registration must forget the time. Installs that are already registered have no known time and should count as due, as should a time lying in the future. Existing behaviour of the flag stays.

Today the push registration is a single boolean. The constructor loads pushRegistered with a default of false, and setPushRegistered writes the preference and then the field. That answers whether the device is registered, but not how old that state is. Once the flag is true, calling the setter with true again leaves no trace, so a confirmed renewal cannot be told from a registration that has not been touched for years.

This matters because a push registration is an agreement with something outside the app, and such agreements can go stale while the local flag still says true. A periodic refresh is the usual remedy, and it needs a date. I know that ComponentUtils combines getPushVersion with getPushRegistered to make a decision about push, so a question about the state of the registration fits what callers already ask of this class. Which code will eventually trigger the renewal is a separate matter; this class only has to supply a trustworthy answer.

The time should be recorded inside setPushRegistered, not through a separate public setter. Whoever reports a successful registration already calls this method with true, so the time is captured without any caller changing, and the flag and the time cannot be maintained separately by mistake. With false the time goes back to 0. The comment on the setter says resetDefaults sets the flag to false, so a reset clears the time through the same path and needs no handling of its own.

For storage I want to stay with the types this class already uses. The constructor reads pushVersion with prefs.getInt, whereas nothing here handles a long, and whether the base class offers a helper for one would have to be checked. Milliseconds do not fit an int, and seconds run out in 2038. Whole minutes since 1970 fit for roughly four thousand years, and a minute is far finer than any sensible renewal interval. So the preference holds minutes, while getPushRegisteredAt converts back to milliseconds, which is what Java code normally expects of a timestamp. The new value gets its own key, and the existing keys and their meaning are left alone.

The question about renewal takes the maximum age as an argument with a TimeUnit. I could put a fixed period such as thirty days into the class, but nothing here says what interval the push service needs, and a preferences class is a poor place to guess it. Handing out only the raw time would be smaller still, but then each caller would have to work out for itself what an unknown time or a shifted clock means. Those are exactly the cases worth settling once.

There are three such cases. If the device is not registered, isPushRenewalDue returns false, because there is nothing to renew and the caller has to register in the first place. If it is registered but the stored minute is 0, the registration predates this feature, and the answer is true, so existing installs get refreshed once and have a real time from then on. If the stored minute lies ahead of the current one, the clock was probably wrong at registration or has been set back since. Treating that age as young could suppress renewal for as long as the clock was off, so a negative age counts as due too.

A concrete run makes the difference clear. Suppose setPushRegistered(true) is called when the clock reads 1700000000000 milliseconds. Under the present lines the only result is a stored true and a field set to true. Under the new lines minute 28333333 is stored as well, and getPushRegisteredAt returns 1699999980000, the start of that minute. Asked with 30 and TimeUnit.DAYS, the limit is 43200 minutes, so at minute 28376532 the age is 43199 and the answer is false, and one minute later it is true.

For an install upgraded with the flag already true, the constructor finds no stored minute and falls back to 0. getPushRegisteredAt then returns 0, and a renewal is due whatever maximum age is passed. After the next setPushRegistered(true) the ordinary calculation applies. If the process dies between writing the flag and writing the minute, the worst outcome is a missing or older time, which leads to an early renewal and not a missed one.

Precision has one visible consequence: the maximum age is converted to whole minutes, so thirty seconds becomes 0 and is always due for a registered device. That is acceptable for this purpose, but the method comment should say that ages are compared in whole minutes. The fields are loaded once per instance, so an instance created earlier does not notice a registration recorded through another one. The flag already behaves that way, and the time should not differ from it.

A test should pin down that registering stores a time within the current minute, that unregistering brings it back to 0, and that a second instance built on the same preferences reads the same value. It should also cover the renewal answer for an unregistered device, for a true flag without a stored minute, for a stored minute in the future, and on both sides of the limit. Finally, getPushRegistered must still return exactly what was last set.

@@ -1,6 +1,8 @@
 /*
- * Keeps the push notification flags and a push version number in "settings_notification". They are
- * loaded into fields once, and each setter writes the preference before the field.
+ * Keeps the push notification flags, a push version number and the time of the latest push
+ * registration in "settings_notification". They are loaded into fields once, and each setter writes
+ * the preference before the field. The registration time is stored as whole minutes since 1970, so
+ * that it fits an int.
  * SettingsManager.isPushCensored combines the censored flag with the company policy, so the stored
  * flag holds only the user's choice, not the effective state.
  */
@@ -8,10 +10,13 @@
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
+
 public class NotificationSettings extends BasePreferences {
 
     private boolean pushEnabled;
     private boolean pushRegistered;
+    private int pushRegisteredMinute;
     private boolean pushCensored;
     private boolean pushInfoShown;
     private int pushVersion;
@@ -21,6 +26,7 @@
 
         pushEnabled = prefs.getBoolean("setting_notification_push_enabled", true);
         pushRegistered = prefs.getBoolean("setting_notification_push_registered", false);
+        pushRegisteredMinute = prefs.getInt("setting_notification_push_registered_minute", 0);
         pushCensored = prefs.getBoolean("setting_notification_push_censored", false);
         pushInfoShown = prefs.getBoolean("setting_notification_was_push_info_shown", false);
         pushVersion = prefs.getInt("setting_notification_push_version", 1);
@@ -47,11 +53,18 @@
 
     /**
      * resetDefaults sets this to false, so after any reset the device counts as unregistered until
-     * this is set again.
+     * this is set again. Passing true also records the current time as the registration time, even
+     * if the device was registered before; passing false forgets that time.
      */
     public void setPushRegistered(boolean pushRegistered) {
         putBoolean("setting_notification_push_registered", pushRegistered);
         this.pushRegistered = pushRegistered;
+        setPushRegisteredMinute(pushRegistered ? currentMinute() : 0);
+    }
+
+    private void setPushRegisteredMinute(int pushRegisteredMinute) {
+        putInt("setting_notification_push_registered_minute", pushRegisteredMinute);
+        this.pushRegisteredMinute = pushRegisteredMinute;
     }
 
     public void setPushCensored(boolean pushCensored) {
@@ -77,6 +90,34 @@
         return pushRegistered;
     }
 
+    /**
+     * Time of the latest push registration in milliseconds since 1970, rounded down to the minute.
+     * It is 0 if the device is unregistered or was registered before this time was recorded.
+     */
+    public long getPushRegisteredAt() {
+        return TimeUnit.MINUTES.toMillis(pushRegisteredMinute);
+    }
+
+    /**
+     * Tells whether the push registration has reached the given age, compared in whole minutes. An
+     * unregistered device has nothing to renew. A registration with an unknown time, or with one
+     * that lies in the future because the clock was changed, is always due.
+     */
+    public boolean isPushRenewalDue(long maxAge, TimeUnit unit) {
+        if (!pushRegistered) {
+            return false;
+        }
+        if (pushRegisteredMinute == 0) {
+            return true;
+        }
+        int age = currentMinute() - pushRegisteredMinute;
+        return age < 0 || age >= unit.toMinutes(maxAge);
+    }
+
+    private static int currentMinute() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+    }
+
     public boolean getPushCensored() {
         return pushCensored;
     }
